The CSContact bridge reaches the gift-code dialog by three routes: after the notice, when the notice request fails, and through a direct getGitCode call. Only the notice route checks the card request (cardType, gid, session_id) and the activation code the dialog shows. The direct route checks just the dialog title, and the no-notice route only counts requests. Every route should get the same card and dialog checks. There should also be a case showing that getGitCode forwards the session the page passes in, rather than a fixed one, and makes exactly one card request.

The notice test ends with the strictest gift check in the file. It reads the last request to getcard_content_data.php and checks that cardType is gift_1001, gid is 1001 and session_id is sess9. It then checks that the latest CSGitCodeDialog shows the title 新手礼包 and, under tv_gitcode, 激活码： followed by the card field of that request's response. None of this is reusable: the checks sit inline at the end of noticeThenGiftCode.

The other two paths into the same dialog are checked far less. getGitCodeAndQQGroup waits for a CSGitCodeDialog, checks the sdk_gift host and map[url], then asserts only the title. giftCodeWithoutNoticeAndNotAgainOnceCancelled counts card requests with an inline stream filter and clicks cancel on whatever the latest dialog is. It never checks that the dialog shows the code from the card response, or that the request carries the player's session. If the direct path sent the wrong session, or the dialog showed a stale code, these tests would still pass.

There is also no case that tells a forwarded session apart from a fixed one. Every call passes sess9, and PLAYER carries sess9 as well. A bridge that ignored getGitCode's second argument and used some remembered session could pass everything.

I will move the notice test's card and dialog checks into one helper, assertGiftCode(session). It takes the session expected in session_id and returns the CSGitCodeDialog, so the no-notice test can chain the cancel click onto it. It declares throws Exception because JSONObject.getString throws a checked exception; every caller is already a test method declared that way. The notice test then calls assertGiftCode("sess9") in place of its inline lines. Every assertion it made stays, now inside the helper, so nothing is loosened. Its comment shrinks to say the card request carries the player's session and the dialog shows its card.

The counting filter becomes a count(path) helper with the same rule as before: request paths ending with the given suffix. I could have left the stream inline, but the new test needs the same count, and two copies of that filter would drift apart.

In the no-notice test, round 0 becomes assertGiftCode("sess9").findViewById(R.id.tv_cancle).performClick(). The click target is unchanged. The old code clicked the latest dialog, and the final assertion that only one CSGitCodeDialog was ever shown already implies that dialog is the gift dialog. The cast inside the helper just makes that explicit. In round 1 no dialog is expected, so assertGiftCode would be wrong there, because the latest dialog is still the cancelled one. In that round I only check that the new card request still carries session_id sess9. That pins down that the card is still fetched properly even when it will not be shown.

In getGitCodeAndQQGroup the title-only assertion becomes assertGiftCode("sess9"). The title check is kept inside the helper and the code and request checks are added. The sdk_gift host and map[url] checks stay where they are. The QQ group half is untouched.

The new test, getGitCodeUsesGivenSession, calls getGitCode("H5_example", "sess7") and waits for the gift dialog as the existing test does. It asserts that count("getcard_content_data.php") is 1, then calls assertGiftCode("sess7"). Each test gets a fresh StandInServer and activity in setUp, so the count starts from zero. Whatever records a cancelled code probably does not survive into another test, since Robolectric resets application state between tests, so the dialog should appear. The helper's other expectations, cardType gift_1001 and gid 1001, follow from the same game number the existing tests rely on.

Take a direct getGitCode("H5_example", "sess9") call whose card response has card "ABC". Today the test passes as long as the title reads 新手礼包, even if tv_gitcode were empty or session_id were missing. With the helper, tv_gitcode must read 激活码：ABC, and session_id must be sess9. In the new test, a bridge that hard-coded sess9 would send session_id sess9 where the test expects sess7, and would fail.

The class header comment still holds: requests are read back to check their parameters and to compare dialog text with responses, now in more places. No bridge method, helper from PayTest, or server API beyond those already used is called. count uses server.requests() and r.path exactly as the old inline filter did, and assertGiftCode uses server.last, param and response as the notice test already did.

@@ -67,6 +67,27 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Number of requests the server has seen whose path ends with the given suffix. */
+    long count(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
+     * Checks the latest card request (cardType gift_ plus the game number, gid and the given
+     * session) and that the latest dialog is the gift dialog showing 激活码： followed by the card
+     * from that response.
+     */
+    CSGitCodeDialog assertGiftCode(String session) throws Exception {
+        StandInServer.Request card = server.last("getcard_content_data.php");
+        assertEquals("gift_1001", card.param("cardType"));
+        assertEquals("1001", card.param("gid"));
+        assertEquals(session, card.param("session_id"));
+        CSGitCodeDialog gift = (CSGitCodeDialog) ShadowDialog.getLatestDialog();
+        assertEquals("新手礼包", text(gift, R.id.tv_gittitle));
+        assertEquals("激活码：" + new JSONObject(card.response).getString("card"), text(gift, R.id.tv_gitcode));
+        return gift;
+    }
+
     @Test
     public void phoneWeChatCopyBrowserAndToast() {
         c.callPhone("4001234567");
@@ -116,15 +137,8 @@
         close.performClick();
         Looping.until(() -> ShadowDialog.getLatestDialog() instanceof CSGitCodeDialog);
         assertEquals("H5_example", server.last("sdk_gift").param("map[ext2]"));
-        // The card request sends cardType gift_ plus the game number, gid and the player's
-        // session; the dialog shows 激活码： followed by the card from that response.
-        StandInServer.Request card = server.last("getcard_content_data.php");
-        assertEquals("gift_1001", card.param("cardType"));
-        assertEquals("1001", card.param("gid"));
-        assertEquals("sess9", card.param("session_id"));
-        CSGitCodeDialog gift = (CSGitCodeDialog) ShadowDialog.getLatestDialog();
-        assertEquals("新手礼包", text(gift, R.id.tv_gittitle));
-        assertEquals("激活码：" + new JSONObject(card.response).getString("card"), text(gift, R.id.tv_gitcode));
+        // The card request carries the player's session and the dialog shows its card.
+        assertGiftCode("sess9");
     }
 
     /** Without a notice (server failure) the gift code still comes; "cancel" means never show that code again. */
@@ -137,10 +151,11 @@
             server.failNext("android_sdk_notice", 3);
             c.showBulletln(PLAYER);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(round + 1, server.requests().stream().filter(r -> r.path.endsWith("getcard_content_data.php")).count());
-            // After the first gift dialog is cancelled, the second round still fetches a card but
-            // shows no dialog, so only one gift dialog is ever shown.
-            if (round == 0) ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+            assertEquals(round + 1, count("getcard_content_data.php"));
+            // After the first gift dialog is cancelled, the second round still fetches a card with
+            // the player's session but shows no dialog, so only one gift dialog is ever shown.
+            if (round == 0) assertGiftCode("sess9").findViewById(R.id.tv_cancle).performClick();
+            else assertEquals("sess9", server.last("getcard_content_data.php").param("session_id"));
         }
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CSGitCodeDialog).count());
     }
@@ -153,7 +168,7 @@
         // getGitCode's gift request goes to api.example with map[url] 1001.
         assertEquals("api.example", gift.host);
         assertEquals("1001", gift.param("map[url]"));
-        assertEquals("新手礼包", text(ShadowDialog.getLatestDialog(), R.id.tv_gittitle));
+        assertGiftCode("sess9");
         c.qqGroup("1");
         Looping.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         // qqGroup sends the qq_group request to api.example, and the opened link is QQ_GROUP plus
@@ -162,4 +177,13 @@
         assertEquals("1001", r.param("game"));
         assertEquals(BridgeTest.QQ_GROUP + r.response, next().getDataString());
     }
+
+    /** getGitCode passes on whatever session the page gives it; one call makes one card request. */
+    @Test
+    public void getGitCodeUsesGivenSession() throws Exception {
+        c.getGitCode("H5_example", "sess7");
+        Looping.until(() -> ShadowDialog.getLatestDialog() instanceof CSGitCodeDialog);
+        assertEquals(1, count("getcard_content_data.php"));
+        assertGiftCode("sess7");
+    }
 }
